On the login screen, the keyboard's action key on the mobile number field does nothing useful. The birth date field only opens its picker when tapped, and submitting requires tapping the login button. Someone typing a number and pressing Done or Next has to put the keyboard away and go hunting for the next control. Pressing the action key should carry the form forward: open the date picker if no birth date is chosen yet, otherwise attempt the login with the normal checks. The keyboard should also get out of the way whenever the date picker opens.

editDOB is filled through a click listener that opens a MonthYearPickerDialog and writes the chosen date back, and is also rewritten on a country change and from launch extras. The only path from the form to a request is the OnClickListener on btn_login, which strips separators, checks the id length and the DOB, and then posts. Nothing is attached to the keyboard's editor action on editMedicalId, so pressing Done or Next falls back to the platform's default. That probably hides the keyboard or moves focus, but it never opens the picker and never submits.

What I want is one editor-action listener on editMedicalId. When editDOB is still empty, the natural next step is choosing a date, so the listener calls editDOB.performClick(). That goes through the existing click listener, so the picker, the country-specific display format and the preference write all behave exactly as for a tap. When a date is already there, the listener calls btn_login.performClick(). That reuses the button's validation and request building unchanged, including the country being stored before validation and the same toasts for a short id.

I prefer performClick over pulling the login body into a separate method. The body is long and closely tied to the button. Extracting it would mean reshuffling a large block for a keyboard shortcut, and it would risk drifting from what a tap does. performClick guarantees the two paths stay identical.

The listener accepts IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. It also accepts an Enter key-down arriving with a KeyEvent, because hardware keyboards and some IMEs report Enter that way. For any other action it returns false, so the platform's default handling is untouched. I do not force an IME option on the field, since whatever the layout configures should stand.

The second need is the keyboard itself. If the picker opens straight from an editor action, the soft keyboard is still up and covers much of the dialog. The same happens on a tap when the number field had focus. I add a small private helper that asks InputMethodManager to hide the soft input for a view's window token, guarding against a null manager or view. The editor-action listener calls it before moving on, and the existing editDOB click listener calls it first with its own view. Hiding the keyboard before login is also right, because the progress dialog follows immediately.

The change needs three imports: KeyEvent, EditorInfo and InputMethodManager. It touches the import block, the start of the editDOB click handler, a new listener registered after btn_login's, and the helper near the end of the class. Nothing in the request bodies, the endpoint, the auto-login from launch extras or notifySuccess changes. The comments beside the login button still describe it accurately, because the keyboard path calls the same handler.

For example, with "5551234567" typed and editDOB empty, pressing Done today leaves the form as it was and the picker closed. After the change, the keyboard hides and the month-year picker opens. Picking a date fills editDOB in the selected country's format, as a tap would. With "1234567" and a date already chosen, pressing Done today neither validates nor submits. After the change, the button's checks run, the country is stored, and the err_invalid_medicalid toast appears, because seven characters is under the limit of 8. With "12345678" and a date, the same key press posts the login exactly as the button does.

A test should press the IME action on the number field with an empty DOB and assert that the picker fragment is shown. It should then set a DOB, press the action again, and assert the same outcome as clicking btn_login: a validation toast for a short id, or a request for a valid one. It should also check that an unrelated action, such as IME_ACTION_SEARCH, returns false and changes nothing.

@@ -26,8 +26,11 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -206,6 +209,8 @@
         editDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The soft keyboard would otherwise stay up and cover the picker.
+                hideKeyboard(v);
                 MonthYearPickerDialog monthYearPickerDialog = MonthYearPickerDialog.newInstance(2, 5, 1);
                 monthYearPickerDialog.setListener(new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -328,6 +333,30 @@
                 }
             }
         });
+        // The keyboard action on the mobile number field moves the form on: it opens the DOB
+        // picker while no date is chosen, and otherwise runs the login button's own checks and
+        // request. Other actions keep their default handling.
+        editMedicalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && !enterPressed) {
+                    return false;
+                }
+                hideKeyboard(v);
+                if (editDOB.getText().toString().length() <= 0) {
+                    editDOB.performClick();
+                } else {
+                    btn_login.performClick();
+                }
+                return true;
+            }
+        });
         // Auto-login when launched with "username" and "password" extras, where "password" carries
         // a birth date in displayDateFormatold. On a plain launch getExtras returns null, and the
         // outer catch swallows the resulting exception.
@@ -632,6 +661,17 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard shown for the given view's window, so the DOB picker or the
+     * progress dialog is not covered by it.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void saveFTokeken() {
         // The listener runs later; only a successful fetch overwrites the stored token, and a
         // failure leaves the previous one in place.
